The reminder tests only ever try one goal at an evening time. A second alarm arriving beside the first is never checked, so a receiver that reused one notification id for both would pass. Morning, noon and midnight times on the reminder screen are never checked either, though these are where a twelve-hour clock usually goes wrong. The database tests only delete the first row, and never an id with no row. Cover these cases. Building the broadcast and the reminder screen should be shared so each case stays short.

The receiver test sends one broadcast to MyReceiver with notificationId 7 and todo "Run", idles the main looper, and reads notification 7. It checks its channel, title and text, and the extras its content intent hands on to ReminderActivity. That proves one alarm works. It does not prove that a second alarm gets a notification of its own. A receiver that posted every alarm under one fixed id would still pass, because the test never looks at a second id.

The reminder test uses a single time, 19:05:30, shown as "07:05:30 PM". The comment above it calls this a padded twelve-hour clock with seconds. An afternoon hour shows only part of that. The zero padding already shows, as the "07" in that text. The AM marker is never checked. The two edges of a twelve-hour clock, noon and midnight, are never reached. Midnight is where a 0–11 hour field differs from a 1–12 one: the first would show "00" and the second "12". I want the expected form fixed at that edge, not left to whatever the formatter happens to do.

The database test inserts "Run" and "Read", which get ids 1 and 2, and deletes id 1. Deleting the last row is never tried. Neither is deleting an id with no row, which is what a stale notify extra would pass if its row had already been removed.

Each new case needs the same setup as the existing tests: the alarm broadcast with the four extra names the goal dialog uses, and ReminderActivity built from the four extras the notification passes on. Copying those three-line builders into every test would make the file noisy, and every copy would be a place for an extra name to drift. So I will move both into private helpers next to notification(int). sendAlarm takes the id, todo, time and dates, sends the broadcast and idles the main looper. The comment about delivery on the main looper moves with it, because the idle call moves. openReminder takes the notify id, name, dates and a Calendar and returns the set-up activity. The two existing tests will call these helpers, and their assertions stay the same.

I could put the extra time checks inside reminderShowsGoalAndRemovesOnlyItsRow. But that test also removes a row and finishes the activity, and each time check needs a fresh activity anyway. A separate test with a small shownTime helper keeps the formatting question apart from removal. shownTime opens the reminder for a Calendar and returns the goaltime text.

For the new times I use the same date, 5 January 2027, with Calendar.set. At 9:05:30 the expected text is "09:05:30 AM": padded hour, AM marker. At 12:00:00 it is "12:00:00 PM", since noon belongs to PM. At 0:00:00 it is "12:00:00 AM". These follow from the twelve-hour padded form the existing test already relies on: the same formatter that gives "07:05:30 PM" for 19:05:30 probably gives these for the new inputs. The locale question is already settled by the existing "PM" assertion. The notify id passed here is 1 with no database row. That is probably harmless, since the activity only touches the database when the remove button is clicked, and this test never clicks it.

For the receiver I add a test that sends alarm 7 for "Run" at 1000 and alarm 8 for "Read" at 2000, dated 6/1/2027. It checks that notification 7 still says "Run" and notification 8 says "Read". It also checks that notification 8's content intent carries notify 8, names "Read", datesall "6/1/2027" and ttimes 2000. I deliberately check the intent extras only on the later notification. Whether the earlier one's pending intent survives depends on the request code and flags the receiver uses. That is a different question from whether each alarm posts its own notification, and a test should not guess at it. The newest notification must carry its own extras under any of those choices.

With the present receiver and a single alarm, notification(8) simply never exists. With two alarms under the new test, a receiver keyed on the notificationId extra yields two notifications, with texts "Run" and "Read". One that ignored the extra would leave only one of them, and the first assertion would fail.

In the database test I insert one more step before deleting id 1: delete id 5, which has no row, and assert the table still holds two rows. The existing deletion and its assertions then run unchanged. A separate test inserts the same two rows, keeps the returned ids, deletes the second one (cast to int, as the reminder test already does), and checks that the one row left is "Run" with time "7:5PM". That pins down that a delete matches on the given id, not on position.

The file header describes each test in one sentence. Its last sentence says "the database test", which becomes two tests, so I will pluralise it. I will also add a sentence naming the side-by-side alarms and the morning, noon and midnight times.

Nothing outside this test class changes. The helpers are private, the existing assertions all stay, and no production name is touched. Every call the new code makes already appears in the file: sendBroadcast, shadowOf on the looper and on pending intents, Robolectric.buildActivity, Calendar.set, insertQuery, deletedata, listtime and the DataModel getters. No new import is needed.

The tests now pin down four things: each alarm id keeps its own notification; the latest alarm's reminder intent carries its own extras; the reminder clock shows AM and PM correctly at 09, 12 noon and 12 midnight; and deletion removes exactly the given id, or nothing when that id has no row.

@@ -3,7 +3,8 @@
  * receiver test sends the broadcast that an alarm carries and reads the notification it posts. The
  * activity test builds ReminderActivity with the extras that notification passes on, checks the
  * goal, time and date shown, and removes one of two rows. The service test calls onHandleIntent
- * directly, and the database test checks ids, order and single deletion.
+ * directly, and the database tests check ids, order and single deletion. Further cases cover two
+ * alarms posted side by side and morning, noon and midnight times on the reminder screen.
  */
 package com.obnonia;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void alarmBroadcastPostsNotificationThatOpensReminder() {
-        // These extra names are the ones the goal dialog's alarm broadcast carries.
-        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("notificationId", 7)
-                .putExtra("todo", "Run").putExtra("time", 1000L).putExtra("dates", "5/1/2027"));
-        // The broadcast is delivered on the main looper, so it must be idled before the
-        // notification exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm(7, "Run", 1000L, "5/1/2027");
 
         Notification notification = notification(7);
         assertEquals("channelID", notification.getChannelId());
@@ -53,6 +49,22 @@
     }
 
     @Test
+    public void eachAlarmPostsItsOwnNotification() {
+        // Two goals alarming side by side must not replace each other: each id keeps its own
+        // notification with its own text, and the latest alarm's reminder gets its own extras.
+        sendAlarm(7, "Run", 1000L, "5/1/2027");
+        sendAlarm(8, "Read", 2000L, "6/1/2027");
+
+        assertEquals("Run", notification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Read", notification(8).extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification(8).contentIntent).getSavedIntent();
+        assertEquals(8, opens.getIntExtra("notify", 0));
+        assertEquals("Read", opens.getStringExtra("names"));
+        assertEquals("6/1/2027", opens.getStringExtra("datesall"));
+        assertEquals(2000L, opens.getLongExtra("ttimes", 0));
+    }
+
+    @Test
     public void reminderShowsGoalAndRemovesOnlyItsRow() {
         DatabaseHelper db = new DatabaseHelper(app);
         // This row's id is passed as "notify", and removal must delete only this row, leaving
@@ -63,9 +75,7 @@
         // Month 0 is January. 19:05:30 on 5 January 2027 must show as "07:05:30 PM", a padded
         // twelve-hour clock with seconds.
         time.set(2027, 0, 5, 19, 5, 30);
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, new Intent(app, ReminderActivity.class)
-                .putExtra("notify", (int) id).putExtra("names", "Run").putExtra("datesall", "5/1/2027")
-                .putExtra("ttimes", time.getTimeInMillis())).setup().get();
+        ReminderActivity reminder = openReminder((int) id, "Run", "5/1/2027", time);
         assertEquals("Run", ((TextView) reminder.findViewById(R.id.goalname)).getText().toString());
         assertEquals("07:05:30 PM", ((TextView) reminder.findViewById(R.id.goaltime)).getText().toString());
         // The date shown is the datesall extra as given, not one derived from the time.
@@ -80,6 +90,20 @@
         ArrayList<DataModel> rows = db.listtime();
         assertEquals(1, rows.size());
         assertEquals("Read", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void reminderShowsMorningNoonAndMidnightOnTwelveHourClock() {
+        Calendar time = Calendar.getInstance();
+        // A morning hour below ten keeps its leading zero and reads AM.
+        time.set(2027, 0, 5, 9, 5, 30);
+        assertEquals("09:05:30 AM", shownTime(time));
+        // Noon belongs to PM.
+        time.set(2027, 0, 5, 12, 0, 0);
+        assertEquals("12:00:00 PM", shownTime(time));
+        // Midnight is 12 AM on a twelve-hour clock, not 00.
+        time.set(2027, 0, 5, 0, 0, 0);
+        assertEquals("12:00:00 AM", shownTime(time));
     }
 
     @Test
@@ -110,6 +134,10 @@
         assertEquals("5/1/2027", rows.get(0).getDate());
         assertEquals("Read", rows.get(1).getTitle());
 
+        // Deleting an id that has no row changes nothing.
+        db.deletedata(5);
+        assertEquals(2, db.listtime().size());
+
         // Deleting id 1 must leave row 2 untouched.
         db.deletedata(1);
         rows = db.listtime();
@@ -117,6 +145,41 @@
         assertEquals("Read", rows.get(0).getTitle());
     }
 
+    @Test
+    public void databaseDeletesLastRowLeavingFirst() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertQuery("Run", "7:5PM", "5/1/2027");
+        long read = db.insertQuery("Read", "8:0PM", "6/1/2027");
+
+        // Deletion matches the given id, not a position, so removing the later row keeps the
+        // earlier one whole.
+        db.deletedata((int) read);
+        ArrayList<DataModel> rows = db.listtime();
+        assertEquals(1, rows.size());
+        assertEquals("Run", rows.get(0).getTitle());
+        assertEquals("7:5PM", rows.get(0).getTime());
+    }
+
+    // Sends the broadcast an alarm carries, with the extra names the goal dialog uses. The
+    // broadcast is delivered on the main looper, so it is idled before the notification exists.
+    private void sendAlarm(int id, String todo, long time, String dates) {
+        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("notificationId", id)
+                .putExtra("todo", todo).putExtra("time", time).putExtra("dates", dates));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds ReminderActivity with the extras the alarm notification passes on.
+    private ReminderActivity openReminder(int notify, String name, String dates, Calendar time) {
+        return Robolectric.buildActivity(ReminderActivity.class, new Intent(app, ReminderActivity.class)
+                .putExtra("notify", notify).putExtra("names", name).putExtra("datesall", dates)
+                .putExtra("ttimes", time.getTimeInMillis())).setup().get();
+    }
+
+    private String shownTime(Calendar time) {
+        ReminderActivity reminder = openReminder(1, "Run", "5/1/2027", time);
+        return ((TextView) reminder.findViewById(R.id.goaltime)).getText().toString();
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
